When a climber picks a climb before the phone is connected to a wall, the display request is silently lost. Once the wall connects it stays dark until the climb is picked again. Callers should be able to opt in to having the latest climb requested while disconnected light up by itself when a wall that fits it connects. A wall that does not fit must not receive it, and a newer request must always win. Callers also need a way to drop a waiting climb. Without opting in, everything must behave as it does today.

The loss happens in `display`. Its whole body is `kitDriver?.display(climbPlacementMinimalData, wallMatchBits, climbUUID)`, so when `kitDriver` is null the safe call skips everything and the arguments are gone. Nothing tells the caller, and nothing is left for `onDidConnectToWall` to act on. That callback only stores the wall in `kitDriver` and forwards the event to the observers.

Each screen could remember its own climb and send it again from its connect callback, but every observer would then repeat the same bookkeeping. Two observers doing so could also send two different climbs to the same wall. This class already sees both the display request and the connect event, so it is the natural owner of a single waiting request. I keep one slot instead of a queue, because playing through a backlog of climbs on connect makes no sense when only the last choice matters.

The behaviour has to be opt-in. A caller may rely on a request without a wall being a no-op, and a wall that suddenly lights up would surprise it. So `holdsDisplayUntilConnected` defaults to false, and with it off a request without a wall still does nothing. Turning it off again also drops whatever is waiting, otherwise a climb held earlier could still light up after the caller has opted out.

The order on connect needs care. Observers get the event first, and one of them may well call `display` from its callback. If the held climb went out after that without a check, it would overwrite the newer choice. For this reason `display` clears the slot whenever a wall is connected, before it passes the request on, and the held climb is sent only after the observer loop. If an observer has already displayed something, the slot is empty by then and nothing more is sent.

The held request carries its own `wallMatchBits`, and the next wall to connect need not be the one the climb was meant for. I check this through `getConnectionKind` and send only on `CONNECTED_DOES_MATCH`, so the class keeps a single notion of what a match is. That check works from the current `kitDriver` rather than from the event's argument. If an observer's reaction has already led to the wall being cleared, there is no match and the climb simply keeps waiting.

On a mismatch I keep the climb instead of discarding it. Someone who connects to the wrong wall first and then to the right one still gets the climb they chose. The cost is that a held climb has no expiry and could light up long after the user has moved on. `cancelPendingDisplay` covers that case, since the caller knows when the user leaves a climb and this class does not. It touches only the waiting request, not what a wall is already showing.

Take a request with `climbUUID` "a1" made while `kitDriver` is null, followed by a matching wall connecting. Under the present lines the request vanishes and the wall receives nothing from this class on connect. With the option on, "a1" goes into `pendingDisplay`, the connect event sets `kitDriver`, the observers run, and the wall then gets one `display` call with "a1" and the same `wallMatchBits`. The slot is null afterwards, so a later reconnect does not send "a1" again.

Now take "a1" and then "b2", both requested without a wall. Today both are lost. With the option on, "b2" replaces "a1" and only "b2" reaches the wall. If an observer calls `display` with "c3" during the connect callback, the wall gets "c3" alone. With the option off, the results for "a1" and "b2" are the same as now.

The placement list needs a copy, because the request may now outlive the call by minutes and the caller could reuse a mutable list in the meantime. `toList` protects the list, though not the elements inside it. There is also a gap I leave alone: `disconnect` does not clear `kitDriver`, so a request made before the disconnect event arrives still goes to the old wall and is not held. Changing that would alter what `isConnected` reports. I also assume a wall is ready to accept data when it reports the connection, which is probably true but should be checked for both transports.

Tests should use a fake wall that records its `display` calls. They should pin down that nothing is sent with the option off, that the latest of two held requests is sent exactly once, and that a mismatched wall gets nothing while a later matching one does. They should also cover an observer that displays during the connect callback, a cancelled request, and turning the option off while a climb is waiting. The description at the top says display requests do nothing without a wall, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * registers itself as an observer of both in init. Every wall event from either source is passed
  * on to this object's own observers. The connected wall is kept in kitDriver, which is set on a
  * connect event and cleared on a disconnect event. Display and disconnect requests go to that wall
- * and do nothing when no wall is connected.
+ * and do nothing when no wall is connected. The one exception is holdsDisplayUntilConnected: while
+ * it is on, the last display request made without a wall is kept for the next matching wall.
  */
 package com.galvira.auroraboard.local
 
@@ -25,6 +26,26 @@
      * onDidDisconnectFromWall arrives.
      */
     var kitDriver: LEDWall? = null
+
+    /**
+     * When true, a display request made while no wall is connected is kept and sent once a wall
+     * that matches it connects. Only the latest such request is kept. Turning this off drops it.
+     */
+    var holdsDisplayUntilConnected: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPendingDisplay()
+            }
+        }
+
+    private var pendingDisplay: PendingDisplay? = null
+
+    private class PendingDisplay(
+        val climbPlacementMinimalData: List<ClimbPlacementMinimalData>,
+        val wallMatchBits: WallMatchBits,
+        val climbUUID: String?
+    )
 
     init {
         btKitBrowser?.addObserver(this)
@@ -52,7 +73,24 @@
         wallMatchBits: WallMatchBits,
         climbUUID: String?
     ) {
-        kitDriver?.display(climbPlacementMinimalData, wallMatchBits, climbUUID)
+        val connectedDriver = kitDriver
+        if (connectedDriver != null) {
+            // This request replaces any held one, so the held one must not be sent after it.
+            cancelPendingDisplay()
+            connectedDriver.display(climbPlacementMinimalData, wallMatchBits, climbUUID)
+        } else if (holdsDisplayUntilConnected) {
+            // Copied, because the caller may change its list before a wall connects.
+            pendingDisplay =
+                PendingDisplay(climbPlacementMinimalData.toList(), wallMatchBits, climbUUID)
+        }
+    }
+
+    /**
+     * Drops the held display request, for example when the user leaves the climb before a wall
+     * connects. A climb that was already sent to a wall is not affected.
+     */
+    fun cancelPendingDisplay() {
+        pendingDisplay = null
     }
 
     val isConnected: Boolean
@@ -73,6 +111,8 @@
         for (observer in observers) {
             observer.onDidConnectToWall(ledWall)
         }
+        // Sent last, so that a display request from an observer above wins over the held one.
+        sendPendingDisplay()
     }
 
     override fun onDidFailToConnectToWall(ledWall: LEDWall) {
@@ -92,6 +132,17 @@
     override fun onCharacteristicUpdated() {
         for (observer in observers) {
             observer.onCharacteristicUpdated()
+        }
+    }
+
+    /**
+     * Sends the held display request if the connected wall matches it. On a mismatch the request
+     * stays held, so that a matching wall that connects later still gets it.
+     */
+    private fun sendPendingDisplay() {
+        val pending = pendingDisplay ?: return
+        if (getConnectionKind(pending.wallMatchBits) == ConnectionKind.CONNECTED_DOES_MATCH) {
+            display(pending.climbPlacementMinimalData, pending.wallMatchBits, pending.climbUUID)
         }
     }
 
